When a text field's value changes from one whose `b` fails `zu8.c` to one whose `b` passes it, and no flag or IME option changes, `CoreTextFieldSemanticsModifier.update` stores the new value on the node but never calls `o67.K`. Whatever was last produced for the old value can then stay in place until some unrelated input changes.

Make `update` refresh the node on that transition too. Every case that triggers `o67.K` today must still trigger it, and updates where both values pass `zu8.c` and no flag or IME option changes must stay free of the call.

`update` decides whether to call `o67.K(node)` from five checks. Four of them compare an old setting with a new one: `enabled`, the combination `enabled && !readOnly`, `imeOptions` and `isPassword`. The fifth is `!zu8.c(value.b)`, and it looks only at the incoming value. The node's previous value is never consulted, although `node.v` still holds it when `update` starts. The snapshot at the top covers the old flags, the old IME options and the old manager, but not `node.v`, which is then overwritten.

That asymmetry is the bug. A value that fails `zu8.c` always causes a refresh, so the node is brought up to date for it. When the next value passes `zu8.c`, the check turns false, and if the other four comparisons match, nothing calls `o67.K`. The node now holds the new value in `v`, but whatever depends on that call was last refreshed for the old one. I infer that `o67.K` is what makes the node's output get rebuilt, because it is called exactly when relevant inputs change; what it does internally still has to be checked.

A concrete case: the field is enabled and not read-only before and after, the password flag and IME options stay equal, `zu8.c(node.v.b)` is false for the old value, and `zu8.c(value.b)` is true for the new one. Under the present condition, the four comparisons are false and `!zu8.c(value.b)` is false, so `o67.K` is skipped. Under the new condition, `!zu8.c(node.v.b)` is true, so the call happens. If both values pass `zu8.c` with the same settings, both versions skip the call.

The fix is therefore to refresh if either the old or the new value fails `zu8.c`. I considered calling `o67.K` whenever `value` differs from the old value, but that would also refresh on ordinary changes between two passing values, which the present condition deliberately leaves out. Comparing the two `zu8.c` results for inequality would be wrong in the other direction. Two successive values that both fail would give equal results, and a refresh that happens today would disappear. Checking both values with a logical or keeps every current trigger and adds only the missing transition.

The old value must be read before `node.v = value` runs, or the check would see the new value twice. Rather than add yet another local to the snapshot, I move the whole decision into a private function, `needsRefresh`, which reads the node directly and runs before any assignment. Its result is kept in `refresh` and used where the long condition stands now, so `o67.K` still runs after the fields have been overwritten. `oldManager` stays as a local, because the manager rebinding is a separate decision that also needs the old value.

The four existing comparisons keep their meaning in the function. The combined check keeps its formula, but I call the two results `oldEditable` and `newEditable`, since `enabled && !readOnly` says nothing about a single line. A read-only change while the field stays disabled still leaves that combination false on both sides, so on its own it causes no refresh, as today. I leave that alone because it is a different question from the value transition.

Reading `node.v.b` needs the node to hold a value already. The header comment says that `create` copies every input onto the node, so `v` is set before the first `update`. The extra refresh does not repeat either: after the transition, `node.v` is the passing value, so the next update with another passing value and unchanged settings skips the call. The header comment speaks only of snapshotting old flags, so it has to mention the value as well.

A test should keep all flags and IME options fixed and go through the four combinations of old and new `zu8.c` results. It should expect `o67.K` in the three combinations where at least one value fails, and no call when both pass. A further case should change `enabled` alone between two passing values and still expect the call, which pins down that the existing triggers survive the move.

@@ -2,9 +2,10 @@
  * Builds and refreshes a qd1 node from ten text-field inputs: transformed text, current value,
  * state, read-only and enabled flags, password flag, offset mapping, manager, IME options and
  * focus requester. create copies every input onto the node and points manager.g at an od1 wrapping
- * it. update first snapshots the node's old flags, then overwrites all fields, calls o67.K on the
- * node when certain inputs changed, and rebinds the manager only when the manager changed. equals
- * and hashCode cover all ten inputs, so any change to any of them yields an unequal element.
+ * it. update first checks the node's old flags, IME options and value against the new inputs, then
+ * overwrites all fields, calls o67.K on the node when that check asks for it, and rebinds the
+ * manager only when the manager changed. equals and hashCode cover all ten inputs, so any change to
+ * any of them yields an unequal element.
  */
 package unnamed
 
@@ -42,16 +43,10 @@
     }
 
     override fun update(node: qd1) {
-        // These old values have to be read before the assignments below overwrite the node's
+        // The node's old values have to be read before the assignments below overwrite its
         // fields; otherwise every comparison would match.
-        val oldEnabled = node.y
-        // Uses the same formula as newSingleLine, applied to the node's previous enabled and
-        // readOnly values.
-        val oldSingleLine = node.y && !node.x
-        val oldIsPassword = node.z
-        val oldImeOptions = node.C
+        val refresh = needsRefresh(node)
         val oldManager = node.B
-        val newSingleLine = enabled && !readOnly
 
         node.u = transformedText
         node.v = value
@@ -64,11 +59,7 @@
         node.C = imeOptions
         node.D = focusRequester
 
-        // Any one of the four flag or option changes, or zu8.c returning false for value.b,
-        // triggers o67.K on the node.
-        if (enabled != oldEnabled || newSingleLine != oldSingleLine ||
-            imeOptions != oldImeOptions || isPassword != oldIsPassword || !zu8.c(value.b)
-        ) {
+        if (refresh) {
             o67.K(node)
         }
 
@@ -76,6 +67,21 @@
         if (manager != oldManager) {
             manager.g = od1(node, 0)
         }
+    }
+
+    /**
+     * Tells whether moving [node] to the inputs of this element calls for o67.K. Has to run while
+     * the node still holds its old values.
+     */
+    private fun needsRefresh(node: qd1): Boolean {
+        val oldEditable = node.y && !node.x
+        val newEditable = enabled && !readOnly
+        if (enabled != node.y || newEditable != oldEditable) return true
+        if (imeOptions != node.C || isPassword != node.z) return true
+
+        // Both values are checked: when the old one fails zu8.c and the new one passes it, the
+        // node needs one more refresh to leave the old value behind.
+        return !zu8.c(node.v.b) || !zu8.c(value.b)
     }
 
     /**
